The stock check list shows every check the server returns, from all checkers together. A manager who wants the checks made by one person has to read every row. Let the user long-press a row, choose a checker from those in the loaded list, see how many checks each has, and show only that person's rows, with a way back to all of them. When there is more than one checker, a short hint should appear after loading. With a single checker, nothing should change. Tapping a row still opens its detail, and server order stays.

The screen receives its data in one go. When the reply holds entries, `initData` passes the whole of `bean.getData()` to `setList`, and `setList` stores that reference and redraws. The adapter has a single `list` field, and `getCount` returns its size, so what the server sent and what is on screen are the same thing. Nothing in between could narrow it.

That is awkward once several people do stock checks. Each row carries the checker's name, so the information is there, but the only way to gather one person's checks is to scroll and read. The data needed to do better is already in memory, which makes this a matter for the screen and not for the server.

Asking the server for a filtered list is the first alternative I drop. I know of no request parameter for a checker, and inventing one would rest on behaviour I cannot count on. Filtering the loaded entries needs no second request and works at once. It is also complete, because the file comment says the token is posted once and the whole list goes to the adapter.

The next question is where the control goes. A search field or a drop-down would want a place in the layout, and I want to keep this within the activity. A header view on the `ListView` would avoid the layout, but it wraps the adapter and adds one to the count the list view reports. Anything that looks at the list from outside would then see a different number right after loading. A long press on a row leaves the freshly loaded screen exactly as it is.

The weakness of a long press is that nobody finds it unaided. So after a load with at least two checkers I show a short toast through `YGApplication.showToast`, saying that a long press filters by checker. With one checker there is nothing to choose and no toast appears. The empty reply keeps its own branch, which reveals `rl_not_content`, and I leave that alone.

In the adapter I separate the two roles that `list` plays today. `allList` keeps everything the server returned, and `list` stays the entries on screen, so whatever reads `list` by position goes on working with the visible rows. `checker` records the chosen name, with null meaning everyone. `setList` fills `allList` and calls `showChecker(null)`, which points `list` at the same reference and redraws, so a plain load ends in the state it reaches now.

`showChecker` with a name builds a new list by walking `allList` in order. It never removes anything from the server's list, so going back to everyone is only a matter of pointing at `allList` again. Because it always starts from `allList` and not from the current `list`, switching directly from one checker to another gives the right rows and not an empty intersection.

Take a reply with three entries whose names are A, B and A. Under the present lines `setList` stores all three and the screen shows three rows, whatever the user does. Under the new lines the load also shows three rows, plus the hint. A long press offers 全部, A（2） and B（1）. Choosing A leaves the first and third entries in that order, choosing B leaves the second, and choosing 全部 brings back all three.

Now take a reply with two entries, both named A. `countByChecker` returns one key, so no hint appears, and `showCheckerDialog` returns false. The long-press listener passes that false on, which tells the platform that the press was not consumed, so releasing the row still counts as an ordinary click. The user gets what a slow tap gives today. With two or more checkers the press is consumed, so it opens the choice and not the detail screen. That is the one change to an existing gesture, and it is intended.

Names need some care. A null user name is probably harmless for a text view, but it would clash with null as the mark for everyone and would break the label. `nameOf` turns it into an empty string, and the dialog labels that group 未署名. Entries with no name can therefore still be counted and picked. Two different people with the same name fall into one group; I accept that, because the name is what the row shows and I have no checker identifier that I know to be reliable.

I count with a `LinkedHashMap` so the choices appear in the order in which the checkers first occur in the list. A plain `HashMap` would shuffle them in a way that looks arbitrary to the user. The counts always come from `allList`, so opening the dialog while the list is narrowed to A still offers B with its full number, and the condition of two checkers does not fail merely because one is chosen.

In the dialog, index 0 stands for everyone and holds null in `names`, so `names.indexOf` of the current checker finds the right radio button in both states, including null. A pick closes the dialog, applies the choice and moves the list to the top; otherwise someone who has scrolled far down could land in the middle of the result. Cancelling leaves everything as it is. The long-press listener can be attached once, when a row view is created, because it does not depend on the position the row is bound to.

Callers are not affected. `FwsLookStoreActivity` starts this screen with a plain intent, and a test starts it with an empty one; neither has to pass anything new, and `setList` keeps its signature. The choice is not kept when the activity is recreated: the adapter starts again with everyone, which seems right for a passing view of the list.

A test should pin the adapter down with the names A, B, A: three rows after loading, two after choosing A, one after then choosing B, three after going back, always in server order. It should check that a null name is counted under the empty key and can be picked, and that counts stay complete while the list is narrowed. For the gesture, a long press with one checker should open no dialog and return false, while two checkers should open it and return true. The hint should follow the same boundary.

@@ -4,10 +4,13 @@
  * once; on a reply with data, it hands the whole list to the adapter, or reveals the empty-state
  * layout when the list has no entries. Each row shows the checker's avatar, name and check time,
  * plus a state marker. Tapping a row passes the id, name, full avatar URL and a differently
- * formatted time to FwsLookStoreDetailActivity.
+ * formatted time to FwsLookStoreDetailActivity. Long-pressing a row offers the checkers found in
+ * the loaded list and narrows the rows to the chosen one, without asking the server again.
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +90,11 @@
                 }
                 if (bean.getData().size() > 0) {
                     fwsLookStoreListAdapter.setList(bean.getData());
+                    // The long press is not visible on the screen, so it is announced when it has
+                    // something to offer.
+                    if (fwsLookStoreListAdapter.countByChecker().size() > 1) {
+                        YGApplication.showToast(context, "长按记录可按盘库人筛选", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     rl_not_content.setVisibility(View.VISIBLE);
                 }
@@ -103,18 +112,107 @@
     }
 
 
+    /**
+     * Offers every checker in the loaded list and narrows the rows to the chosen one. Returns
+     * false, without opening anything, when there are fewer than two checkers to choose between.
+     */
+    private boolean showCheckerDialog() {
+        Map<String, Integer> counts = fwsLookStoreListAdapter.countByChecker();
+        if (counts.size() < 2) {
+            return false;
+        }
+        // Index 0 stands for all checkers and holds null; the names start at index 1.
+        final List<String> names = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        names.add(null);
+        labels.add("全部");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String name = entry.getKey();
+            names.add(name);
+            labels.add((name.isEmpty() ? "未署名" : name) + "（" + entry.getValue() + "）");
+        }
+        int checked = names.indexOf(fwsLookStoreListAdapter.getChecker());
+        new AlertDialog.Builder(FwsLookStoreListActivity.this)
+                .setTitle("选择盘库人")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fwsLookStoreListAdapter.showChecker(names.get(which));
+                        listView.setSelection(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     class FwsLookStoreListAdapter extends BaseAdapter {
+        /**
+         * Entries on screen: all of them, or only those of the chosen checker.
+         */
         List<GetLookStoreListBean.DataBean> list = new ArrayList<>();
+        /**
+         * Everything the server returned, in its order.
+         */
+        private List<GetLookStoreListBean.DataBean> allList = list;
+        /**
+         * Name of the chosen checker, or null while all checkers are shown.
+         */
+        private String checker = null;
 
         public FwsLookStoreListAdapter() {
         }
 
         /**
-         * Replaces the list reference and redraws; this is called once per successful load.
+         * Replaces the loaded entries and shows all of them; this is called once per successful
+         * load.
          */
         public void setList(List<GetLookStoreListBean.DataBean> list) {
-            this.list = list;
+            allList = list;
+            showChecker(null);
+        }
+
+        /**
+         * Shows only the entries of the named checker, or all entries when the name is null.
+         */
+        public void showChecker(String name) {
+            checker = name;
+            if (name == null) {
+                list = allList;
+            } else {
+                List<GetLookStoreListBean.DataBean> matches = new ArrayList<>();
+                for (GetLookStoreListBean.DataBean bean : allList) {
+                    if (name.equals(nameOf(bean))) {
+                        matches.add(bean);
+                    }
+                }
+                list = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        public String getChecker() {
+            return checker;
+        }
+
+        /**
+         * Counts the loaded entries per checker, in the order the checkers first appear. The
+         * current choice does not affect the counts.
+         */
+        public Map<String, Integer> countByChecker() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (GetLookStoreListBean.DataBean bean : allList) {
+                String name = nameOf(bean);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        // A missing name becomes an empty one, because null stands for all checkers.
+        private String nameOf(GetLookStoreListBean.DataBean bean) {
+            return bean.getUserName() == null ? "" : bean.getUserName();
         }
 
         @Override
@@ -144,6 +242,13 @@
                 viewHolde.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                 viewHolde.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
                 convertView.setTag(viewHolde);
+                // Independent of the position, so it is set once per row view.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showCheckerDialog();
+                    }
+                });
             } else {
                 viewHolde = (ViewHolde) convertView.getTag();
             }
